The credentials registration screen gives confusing or missing feedback. An error from an earlier attempt stays on screen while the next attempt runs. An email address without an "@" passes the form check and is left for the server to reject. When one password field is empty, the required-field message on the confirm field is overwritten by "passwords must match". A reply from the server without a status, or a failure that brings back no text, can end with nothing shown at all. Every failed attempt should clearly say what went wrong, so the user knows what to fix.

There are three kinds of feedback on this screen. The first is the per-field errors set in initiateRegistrationStep2. The second is errorMsgView, which onPostExecute of RegisterCredentialsTask fills when the server call fails. The third is the success dialog. Each one has a gap.

errorMsgView is only ever made visible. When the user corrects a field and presses the register button again, the old server error stays in place while the new request runs. It also stays there when that request succeeds, because the success branch only opens the dialog. The screen can then show a failure next to a success dialog. The fix is to clear the text and hide the view at the start of initiateRegistrationStep2, before any validation. A new attempt then starts from a clean screen, and a message that appears afterwards belongs to that attempt. I use View.GONE. The layout probably starts with the view hidden, and the existing code only ever sets it to VISIBLE, so hiding it again returns it to that state.

The email check only tests TextUtils.isEmpty. A value like "jane.example" is accepted and sent. The server then rejects it with whatever text it has, or with the generic reg_not_completed or server_err text. android.util.Patterns.EMAIL_ADDRESS is part of the platform and exists for this kind of check, so I add an else-if branch after the required check. A non-empty address that does not match gets its own field error and takes the focus, in the same way as the other checks. There is no string resource for this message. The file already uses inline literals for user-facing text such as "Please Login" and "Support", so an inline message fits its style. I do not trim the address before the check. Trimming would change what is sent to the server. An address typed with a stray trailing space is now flagged at the field instead of being sent as it is.

The comment above the password comparison describes the awkward case itself. With password "abc" and confirm "", the confirm field first gets error_field_required, and then the mismatch check runs and replaces it with passwords_must_match. The user is told the passwords differ when the real problem is an empty field. The reverse case is worse. With password "" and confirm "abc", the password field gets the required error and focus, and then the mismatch check moves focus to the confirm field, which has something typed in it. The comparison only means something when both values are present, so I guard it with two TextUtils.isEmpty tests. I also rewrite the comment, because the old one would no longer be true.

Focus follows from this. The method comment says each failing check overwrites focusView, so the last failure in check order wins. That stays true. Under the new guard, password "" and confirm "abc" with a filled username leaves focus on the password field, because nothing after it fails. Before, focus went to the confirm field. With "abc" and "abd", both fields are filled, the mismatch error still appears on the confirm field, and it gets focus as before.

On the server side, doInBackground calls jobj.getString("status"). When the reply has no status key, that throws a JSONException. The catch block then turns it into server_err, and any error text the server did include is lost. I switch to jobj.optString("status") and compare with "success" as the receiver of equals. A reply without a status then counts as an unsuccessful registration and goes through MhcUtils.getErrorMessage with reg_not_completed as the fallback, just like an explicit failure status. A real "success" reply behaves exactly as before. If getErrorMessage cannot cope with such a reply and throws, the catch still produces server_err, so that path is no worse than today.

A null jobj is already covered: it ends in a NullPointerException that the catch-all maps to server_err. I leave that alone and do not add a separate check that would give the same result. I also leave the broad catch as it is. Its only message is server_err, and there is no finer-grained resource to split it into.

In onPostExecute the failure branch only shows the view when message is non-empty. If the server answers with a failure status and an empty error field, getErrorMessage probably returns an empty string or even null. With an empty string the user gets nothing: the button press seems to have done nothing. With null, message.isEmpty() would throw on the UI thread. I replace the test with TextUtils.isEmpty, which handles both cases. An empty message now falls back to reg_not_completed instead of being suppressed, so every failure shows some text. The comment that said the view is revealed only when there is a message is no longer true, so I replace it.

Other things stay as they are. The success dialog, its "Please Login" title and the move to LoginActivity are unchanged. So are the request parameters and the ordering of the field checks. The pre-fill behaviour in onCreate, which the previous registration step relies on when it starts this activity, is also unchanged. Only the import for Patterns is new.

A test should pin down the following. With email "jane.example" and everything else valid, the email field shows the invalid-address error and no task starts. With password "abc" and confirm "", the confirm field keeps the required error rather than the mismatch text. With both passwords set to "abc" and a mocked reply of {"status":"error"} and no message, errorMsgView becomes visible with reg_not_completed. A second press after a failure hides the old message before the new result arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -218,11 +219,21 @@
         // to username.
         View focusView = null; // the field with errors that will be focused.
 
+        // Hide the server error left over from a previous attempt, so that it is not mistaken
+        // for feedback on the values being submitted now.
+        errorMsgView.setText("");
+        errorMsgView.setVisibility(View.GONE);
+
         EditText editText = (EditText) findViewById(R.id.reg_email_address);
         emailAddress = editText.getText().toString();
         if (TextUtils.isEmpty(emailAddress)) {
             focusView = editText;
             editText.setError(getString(R.string.error_field_required));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            // Catch a mistyped address here instead of leaving it to the server's generic
+            // rejection.
+            focusView = editText;
+            editText.setError("Please enter a valid email address");
         }
 
         editText = (EditText) findViewById(R.id.reg_confirm_password);
@@ -241,9 +252,11 @@
             editText.setError(getString(R.string.error_field_required));
         }
 
-        // This runs even when one password is empty. With password "abc" and confirm "", the
-        // confirm field first gets the required error, and this error then replaces it.
-        if (!password.equals(confirmPassword)) {
+        // Only compare when both passwords were entered. With password "abc" and confirm "", the
+        // confirm field keeps its required error instead of having it replaced by the mismatch
+        // error, which would suggest that something other than the missing value is wrong.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !password.equals(confirmPassword)) {
             // mismatching passwords
             focusView = confirmPasswordText;
             confirmPasswordText.setError(getResources().getString(R.string.passwords_must_match));
@@ -334,7 +347,9 @@
                 requestParams.add(new NameValuePair("newEmail", emailAddress));
                 JSONObject jobj = MhcUtils.getAPIResult(url, requestParams);
 
-                if (!jobj.getString("status").equals("success")) {
+                // A reply without a status is treated as a refused registration rather than a
+                // server error, so that any error text the server did send still reaches the user.
+                if (!"success".equals(jobj.optString("status"))) {
                     // The server's error text is used when present, with reg_not_completed as the
                     // fallback.
                     message = MhcUtils.getErrorMessage(jobj, getResources().getString(R.string.reg_not_completed));
@@ -358,11 +373,14 @@
             if (success) {
                 showDialog("Please Login", message);
             } else {
-                // The error view is revealed only when there is a message to show.
-                if ( !message.isEmpty()) {
-                    errorMsgView.setText(message);
-                    errorMsgView.setVisibility(View.VISIBLE);
+                // A failure always explains itself: when no text came back, fall back to the
+                // generic reg_not_completed message instead of leaving the screen unchanged.
+                String errorText = message;
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = getResources().getString(R.string.reg_not_completed);
                 }
+                errorMsgView.setText(errorText);
+                errorMsgView.setVisibility(View.VISIBLE);
             }
         }
     }
